Old daily action-log files are only cleaned up when logging starts, and the number kept is fixed at 15. A device that runs for weeks without restarting keeps writing one new file per day and never deletes the old ones, so storage grows with no limit. Installations also cannot choose a different retention size. The same cleanup should also run whenever logging moves on to a new day's file. The number of newest files kept should be configurable, with 15 as the default. The file currently being written must never be deleted by this cleanup.

Right now `startActionLog` does all the retention work. It gets the `_actlog.txt` names from `findActionLogFiles`, which sorts them and then reverses them so the greatest name is at index 0. It then deletes everything from index 15 to the end. Nothing else in the class ever deletes a file. The per-day rollover is in `onTaskCall`. When the path built from today's date no longer equals `path`, it calls `flushAll()`, `stop()` and `openFile()`, and that is the end of it. So a process started once and left running through many midnights writes a fresh file each day and keeps every one.

The retention size is also a bare `15` inside the loop bound. A caller who wants a longer history for audits, or a shorter one on a device with little storage, has no way to change it. Both problems concern the same rule, "keep the newest N files", so I want a single place that applies that rule, and I want to call it from both points where it matters.

I will move the deletion loop out of `startActionLog` into a private `pruneOldFiles()` method. It uses `keepFileCount` as the loop start instead of the literal 15. `startActionLog` calls it where the loop was, so its order of work stays the same: set `appType`, prune, then open if a time is known. `onTaskCall` calls it right after `openFile()` in the rollover branch. A new static `keepFileCount` field defaults to 15, so nothing changes for a caller who never touches it. A public `setKeepFileCount(int)` lets a caller set it.

I considered adding an overload of `startActionLog` that takes the count. A setter fits better for two reasons. The value also has to affect rollovers long after start. And a static setter matches how the class already keeps its state: `appType`, `outputLog` and the rest are static fields that the entry points read. The field is `volatile` because `startActionLog` is not synchronized while `onTaskCall` is. That way a value set from one thread is seen by the other without adding locking to the setter.

The rollover call creates a new risk. Before, pruning only ran before any file was open, because `openFile` comes after the loop in `startActionLog`. After rollover, `path` names a file that is already open and may hold the header. If naming, clock changes or `getActionLogPath` ever put that file outside the first `keepFileCount` names, a plain index loop would delete the file being appended to. So `pruneOldFiles` takes the name part of `path` with `new File(path).getName()` and skips any entry equal to it. That comparison works because `findActionLogFiles` returns bare names from `PathHelper.getRootDir()`. The log path probably sits in that same directory, since the existing deletion already builds `getRootDir() + "/" + name`. When `path` is null, as on the first start, nothing is skipped, and the behaviour matches the old loop exactly.

A count of zero would make the loop start at index 0 and try to delete every log. The skip would spare the current file, but the rollover case would still wipe the previous day's file right after writing its last lines. I don't think anyone setting this wants "keep nothing". The setter clamps values below 1 to 1, and the doc comment says so. Then the loop bound is always at least 1, and the newest name is never touched by index.

Example with 20 log files and the default of 15, at start. Today the names at indices 15 to 19 are deleted. With the new code the same five are deleted, because `keepFileCount` is 15 and `path` is null. Now a device that has already reached 15 files crosses midnight. Today `onTaskCall` flushes, closes, opens the 16th file, and keeps all 16. The next midnight leaves 17, and so on. With the change, the rollover opens the new file, the list has 16 names with the new one probably at index 0, and index 15 (the oldest) is deleted, leaving 15. With `setKeepFileCount(30)` the same device keeps 30 files. With `setKeepFileCount(0)` it keeps 1.

Several doc comments have to follow. The `startActionLog` comment mentions "the first 15" and gives the 20-file example. It should now name the configurable count and say the example assumes the default. The `onTaskCall` comment describes the rollover as closing the old file and opening the new one. It needs to add that old files beyond the kept count are deleted at that point. The new method, field and setter each get a short comment in the same style as the others in the class.

What stays unchanged: the file format, the header lines, the `_actlog.txt` suffix, the flush rules of more than 10 lines or more than 3000 ms, and `StopAndOutAciontLogFile`'s return value. `findActionLogFiles` keeps its public signature and ordering, since other code may list files through it. Pruning still ignores the return value of `File.delete()`, as before.

A test should pin these cases down. First, 20 files at start with the default leaves the 15 greatest names. Second, after `setKeepFileCount(5)` a start leaves 5. Third, a date change seen by `onTaskCall` with 15 existing files leaves 15, including the newly opened one. Fourth, `setKeepFileCount(0)` behaves like 1. Fifth, when the current file's name sorts beyond the kept range, it still survives a prune.

@@ -39,16 +39,13 @@
 
     /**
      * Stores the subject number written into new file headers, then deletes every log file beyond
-     * the first 15 of findActionLogFiles' descending name order; e.g. with 20 files, indices 15 to
-     * 19 are deleted. If no time is known yet, opening is left to onTaskCall.
+     * the first keepFileCount (15 unless set) of findActionLogFiles' descending name order; e.g.
+     * with 20 files and the default, indices 15 to 19 are deleted. If no time is known yet,
+     * opening is left to onTaskCall.
      */
     public static void startActionLog(int testSubject) {
         appType = testSubject;
-        List<String> list = findActionLogFiles();
-        for (int i = 15; i < list.size(); i++) {
-            File f = new File(PathHelper.getRootDir() + "/" + list.get(i));
-            f.delete();
-        }
+        pruneOldFiles();
         if (MyTime.hasTime()) {
             openFile();
         }
@@ -74,6 +71,30 @@
         return logFiles;
     }
 
+    /**
+     * Deletes every log file beyond the first keepFileCount of findActionLogFiles' order. The file
+     * currently being written is never deleted, even if it falls outside that range.
+     */
+    private static void pruneOldFiles() {
+        List<String> list = findActionLogFiles();
+        String current = path == null ? null : new File(path).getName();
+        for (int i = keepFileCount; i < list.size(); i++) {
+            if (list.get(i).equals(current))
+                continue;
+            File f = new File(PathHelper.getRootDir() + "/" + list.get(i));
+            f.delete();
+        }
+    }
+
+    /**
+     * Sets how many of the newest daily log files are kept when old ones are deleted, both at
+     * startActionLog and whenever onTaskCall moves to a new day's file; values below 1 count as 1.
+     * The default is 15.
+     */
+    public static void setKeepFileCount(int count) {
+        keepFileCount = count < 1 ? 1 : count;
+    }
+
     static String path;
     static FileWriter fw;
     /**
@@ -89,6 +110,10 @@
      * MyTime.currentTimeMS of the last successful flush, used by onTaskCall's 3000 ms rule.
      */
     static long lastFlush = 0;
+    /**
+     * Number of newest log files kept by pruneOldFiles; 15 until setKeepFileCount changes it.
+     */
+    static volatile int keepFileCount = 15;
 
     private static void openFile() {
         // The path comes from today's date, so reopening on the same day appends to the same file.
@@ -189,7 +214,8 @@
     /**
      * Order matters. The first call with a known time opens the file. Later calls compare the
      * current path with the one for today's date; if they differ, pending lines go to the old file
-     * before it is closed and the new one is opened. Then it flushes if more than 10 lines wait,
+     * before it is closed, the new one is opened, and old files beyond keepFileCount are deleted.
+     * Then it flushes if more than 10 lines wait,
      * or if any wait and more than 3000 ms passed; e.g. 5 lines waiting 4000 ms are flushed, but 5
      * lines waiting 1000 ms are held.
      */
@@ -202,6 +228,7 @@
             flushAll();
             stop();
             openFile();
+            pruneOldFiles();
         }
         if (fw != null)
             if (logList.size() > 10
